A screen that loads several root fragments together, such as a tabbed one, has to keep its own list of them and its own record of which is visible, because switching means naming both the fragment to show and the one to hide. When Android recreates the activity, that bookkeeping is lost, and a wrong guess leaves two tabs on top of each other. Let screens switch between these root fragments by position and ask which position is visible, with both still working after recreation. Existing show, hide and load calls must behave as they do today.

loadMultipleRootFragments takes a container, a showPosition and the fragments, and passes all of it to the delegate. The comment there says that showPosition is the index of the one left visible and that the others are added hidden. So the activity is told both the order of the group and the visible member, and then keeps neither. A position is meaningful for that one call and never again.

The cost lands on whoever switches tabs later. showHideFragment wants the fragment to show and the fragment to hide, both as instances, so a screen has to hold on to its fragments and to a "current" index of its own. showFragment needs only one instance, but that still has to come from somewhere.

Recreation is where this goes wrong. The fragment manager brings the fragments back, yet the fields of the new activity start from scratch. onCreate hands savedInstanceState to super, to the delegate and to initFragments, and nothing there recovers a group or a position. MainActivity, for one, loads its root only when savedInstanceState is null. That is the right habit, but a tabbed screen with the same habit has to look its instances up again through findFragment.

Take three tabs loaded with showPosition 0, and a user who moves to the third and rotates. The new activity believes that the current index is 0. A tap on the second tab becomes showHideFragment(second, first): the second is shown, the first is hidden although it already was, and the third stays visible with it. With the position remembered, shownRootPosition is 2 after recreation, and showRootFragmentAt(1) calls showHideFragment with the second and the third, which is the correct pair.

The base class is the place for this because the loading and switching calls pass through it. I keep the group in mRootFragments in the order in which it was passed, and the visible index in shownRootPosition, which outsiders can read but not set. NO_ROOT_POSITION, which is -1, means that no member of a group is visible. It is public so that a subclass can compare against it, and it matches what indexOf returns for a fragment that is not in the list.

I could work out the visible index from each fragment's hidden flag instead of storing it. The delegate probably queues its transactions, though, so the flag can lag behind the call that was just made, and two quick taps could then pick the wrong fragment to hide. A stored index changes together with the request. The opposite risk is a save that falls between the request and its transaction, which is a very narrow window, and I accept it.

The existing ways of switching have to keep the index honest, or a screen that mixes old and new calls drifts. showFragment sets it to the fragment's index, or to -1 for a fragment outside the group. showHideFragment needs more care. If the shown fragment belongs to the group, its index wins. If it does not, the index changes only when the hidden fragment is the one recorded as visible. Hiding an unrelated fragment in favour of another unrelated one must leave the record alone. In both methods the delegate receives exactly the arguments it receives now.

showRootFragmentAt goes through those two methods, so there is one place per call that updates the index. With a known current fragment it uses showHideFragment, which names only the two tabs involved. Always using showFragment would be shorter, but as far as I know the library then hides everything else in the same stack, including a fragment that was started on top of the tabs. I want that only when none of the group is recorded as visible. Asking for the position that is already visible returns early, without a transaction.

A position with nothing behind it returns false and changes nothing. I prefer that to an exception, since the group can legitimately be empty: the screen has not loaded one, or it could not be restored. With three fragments, 3 and -1 both give false, and a caller can take that as the cue to load the group. An odd showPosition is similar. loadMultipleRootFragments does not reject one today, so I keep passing it on as it is and record NO_ROOT_POSITION. Recording 5 for three fragments would be a lie, though a harmless one.

For the saved state I use the fragment manager's putFragment and getFragment. They return the very instances that the manager restored. Saving class names and looking them up again would fail for a screen whose tabs share one class with different arguments, which is common for order or coupon lists. The entries sit under their own prefixed keys, so a clash with what a subclass stores is unlikely.

Order matters in both directions. On saving, super.onSaveInstanceState goes first, since the fragment manager should run its pending transactions there, and a group loaded a moment ago is then attached. putFragment refuses a fragment that is not in the manager, so I check isAdded and write the group only when every member passes. Half a group would shift the positions, which is worse than none. On restoring, the work comes after super.onCreate, when the manager has its fragments back, and before initFragments, so a subclass can already read shownRootPosition there to set its tab bar.

There is a limit to note for subclasses. If the parent's onCreate calls initViews or initData, which is probable, those run before the group is back and still read -1. The comment on the property therefore promises the value only from initFragments on. A subclass that calls loadMultipleRootFragments again on every creation replaces the remembered group with the new one, so its record matches its latest load.

Compatibility looks safe. The signatures of the existing methods stay, and a screen that never loads a group writes no extra entries, because the save step returns on an empty list. Reading a bundle without them gives a count of 0, an empty list and position -1. What still has to be checked is that no subclass already declares a member with one of the new names, and that an onSaveInstanceState override in a subclass calls super.

A test should load three fragments with showPosition 0, switch to 2, recreate the activity and expect shownRootPosition 2 inside initFragments. Then showRootFragmentAt(1) should leave only the second visible. Further cases are position 3 returning false with the index unchanged, showPosition 5 recorded as -1, showHideFragment between two outsiders keeping the index, and two tabs of the same class coming back in their original order.

@@ -6,12 +6,16 @@
  * then onPostCreate, then onDestroy. A subclass builds its first fragments in initFragments, which
  * runs only after the delegate has seen onCreate. The navigation helpers act on this activity's
  * supportFragmentManager stack, and the lookups read that same manager through SupportHelper.
+ * Root fragments loaded as one group are also remembered in order, with the position of the visible
+ * one, so that a tabbed screen can switch by position. That record goes into the saved instance
+ * state and is back before initFragments runs.
  */
 package cn.cymenia.app.base.ui
 
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.Fragment
 import cn.rensatix.app.ActivityDelegateFactory
 import me.yokeyword.fragmentation.ExtraTransaction
 import me.yokeyword.fragmentation.ISupportActivity
@@ -36,6 +40,31 @@
      * animator state live in one place.
      */
     private val mDelegate: SupportActivityDelegate by lazy(ActivityDelegateFactory(this))
+
+    /**
+     * The fragments last given to loadMultipleRootFragments, in the order they were passed. Empty
+     * while this activity has no such group.
+     */
+    private val mRootFragments = ArrayList<ISupportFragment>()
+
+    /**
+     * Position of the visible fragment in the group given to loadMultipleRootFragments, or
+     * [NO_ROOT_POSITION] when none of the group is visible or no group is loaded. After the
+     * activity is recreated the value is valid from initFragments on, not earlier.
+     */
+    var shownRootPosition: Int = NO_ROOT_POSITION
+        private set
+
+    companion object {
+        /** Equal to what indexOf answers for a fragment outside the group. */
+        const val NO_ROOT_POSITION = -1
+
+        private const val KEY_ROOT_COUNT = "base_support_root_count"
+        private const val KEY_SHOWN_ROOT_POSITION = "base_support_shown_root_position"
+
+        /** Prefix, followed by the position of the fragment in the group. */
+        private const val KEY_ROOT_FRAGMENT = "base_support_root_fragment_"
+    }
 
     fun getTopFragment(): ISupportFragment {
         // Reads the top of the activity's own fragment manager, not the child stack of any
@@ -92,6 +121,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDelegate.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back by now, so the root group can be looked up
+        // in it, and initFragments can already read shownRootPosition.
+        savedInstanceState?.let { restoreRootFragments(it) }
         // Runs after both super.onCreate and mDelegate.onCreate, so the delegate is ready before a
         // subclass loads root fragments. savedInstanceState is passed on so the subclass can tell
         // a fresh start (null) from a restore.
@@ -108,6 +140,39 @@
         super.onPostCreate(savedInstanceState)
         // The delegate gets onPostCreate only after the platform's own post-create work has run.
         mDelegate.onPostCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After super, so that the fragment manager has settled its own state first.
+        saveRootFragments(outState)
+    }
+
+    private fun saveRootFragments(outState: Bundle) {
+        val fragments = mRootFragments.filterIsInstance<Fragment>().filter { it.isAdded }
+        // All or nothing: a group with a missing member would come back with shifted positions.
+        if (fragments.isEmpty() || fragments.size != mRootFragments.size) {
+            return
+        }
+        fragments.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, KEY_ROOT_FRAGMENT + index, fragment)
+        }
+        outState.putInt(KEY_ROOT_COUNT, fragments.size)
+        outState.putInt(KEY_SHOWN_ROOT_POSITION, shownRootPosition)
+    }
+
+    private fun restoreRootFragments(savedInstanceState: Bundle) {
+        // The count is 0 when no group was saved, which leaves the group empty.
+        val count = savedInstanceState.getInt(KEY_ROOT_COUNT, 0)
+        val fragments = (0 until count).mapNotNull { index ->
+            supportFragmentManager.getFragment(savedInstanceState, KEY_ROOT_FRAGMENT + index) as? ISupportFragment
+        }
+        if (fragments.size != count) {
+            return
+        }
+        mRootFragments.clear()
+        mRootFragments.addAll(fragments)
+        shownRootPosition = savedInstanceState.getInt(KEY_SHOWN_ROOT_POSITION, NO_ROOT_POSITION)
     }
 
     override fun handleBackPress() {
@@ -167,6 +232,11 @@
         // are added hidden. For example, showPosition 0 with three tab fragments shows the first
         // tab.
         mDelegate.loadMultipleRootFragments(containerId, showPosition, *toFragments)
+        // A later call replaces the remembered group. A showPosition outside toFragments matches
+        // none of them, so no position is recorded as visible.
+        mRootFragments.clear()
+        mRootFragments.addAll(toFragments)
+        shownRootPosition = if (showPosition in toFragments.indices) showPosition else NO_ROOT_POSITION
     }
 
     /**
@@ -174,6 +244,8 @@
      */
     fun showFragment(showFragment: ISupportFragment) {
         mDelegate.showFragment(showFragment)
+        // NO_ROOT_POSITION for a fragment outside the group.
+        shownRootPosition = mRootFragments.indexOf(showFragment)
     }
 
     /**
@@ -181,6 +253,35 @@
      */
     fun showHideFragment(showFragment: ISupportFragment, hideFragment: ISupportFragment) {
         mDelegate.showHideFragment(showFragment, hideFragment)
+        // A fragment outside the group changes the position only when it takes the place of the
+        // root fragment that was visible.
+        val position = mRootFragments.indexOf(showFragment)
+        if (position != NO_ROOT_POSITION || mRootFragments.indexOf(hideFragment) == shownRootPosition) {
+            shownRootPosition = position
+        }
+    }
+
+    /**
+     * 按位置显示根Fragment, 并隐藏当前显示的根Fragment
+     *
+     * @param position 在loadMultipleRootFragments的toFragments中的位置
+     * @return 该位置没有根Fragment时返回false, 此时不做任何改变
+     */
+    fun showRootFragmentAt(position: Int): Boolean {
+        val target = mRootFragments.getOrNull(position) ?: return false
+        if (position == shownRootPosition) {
+            // Already visible, so a second tap on the same tab starts no transaction.
+            return true
+        }
+        val current = mRootFragments.getOrNull(shownRootPosition)
+        if (current == null) {
+            // None of the group is recorded as visible, so there is no fragment to name as the one
+            // to hide.
+            showFragment(target)
+        } else {
+            showHideFragment(target, current)
+        }
+        return true
     }
 
     fun startWithRequestCode(toFragment: ISupportFragment, requestCode: Int) {
